On the screen that lists the users assigned to a device, removing a member misbehaves when requests overlap. A member list asked for before the removal can arrive after the refreshed one and put the removed member back on screen. Also, the row stays until the refresh arrives, so a second tap on delete sends the same removal again. An older list must never replace a newer one or bring back a removed member, and each removal should go out only once. A removal the server refuses must stay possible to retry.

The member list on this screen is whatever the last successful answer contained. The callback for the device detail takes getUser_list() from any answer with code 1000 and assigns it to mUserList, without asking when that answer was requested. The list is fetched on every resume and again after each successful removal, so two fetches can easily be under way together. Nothing in the callback ties an answer to its place in the sequence of requests, and the network does not promise to return them in order.

A concrete run shows the harm. Say the screen shows users 7, 8 and 9, and the user returns to it, which sends a fetch that happens to be slow. The user then deletes 8, the server answers 1000, and a second fetch goes out. The second answer arrives first with 7 and 9, which is correct. Then the slow one arrives with 7, 8 and 9, and the present code assigns it as well. User 8 is back on screen although the server no longer has that assignment, and stays there until the next reload.

The delete path has a related gap. delSingleOperator builds and sends a request on every call, and after success it waits for a fetch instead of editing the list locally. The row for 8 therefore remains tappable through two round trips: the removal and the reload. A second tap in that window sends a removal for someone who is already being removed or already gone. The server probably answers the repeat with some code other than 1000, in which case the user sees an error toast, or nothing, for an operation that actually worked.

I want an order on the fetches, so each one takes the next number from a counter when it is sent, and the callback remembers its own number. A second value holds the lowest number that may still be shown. A successful answer below that floor is dropped; one at or above it is shown and raises the floor to its own number. In the run above, if the slow fetch is number 4 and the reload is number 5, showing 5 sets the floor to 5, and 4 is then discarded because it is smaller.

The obvious simpler rule is to accept only the most recently sent fetch. I decide against it because it throws away good data: if fetches 4 and 5 are both sent, 4 succeeds and 5 fails, that rule leaves the old list up, whereas today the answer to 4 is shown. With a floor, 4 is still accepted as long as nothing newer has been shown and no removal has succeeded since it was sent. Failure answers keep going through the CheckError branch as they do now, whatever their number.

A removal needs one more step. When the server confirms it, every fetch already sent may have been answered from the state before the removal, even if none of them has been shown yet. So on success I set the floor to one above the last number handed out, just before calling getUserList. In the example, fetch 4 is then out of date as soon as the removal succeeds, and it cannot show 8 again even if it arrives ahead of 5 or if 5 fails.

For repeated taps I keep two small sets of user ids. One holds removals that are sent and unanswered; the other holds users the server has removed whose row may still be displayed. A tap on a user in either set does nothing. Any answer takes the user out of the first set, so a refused removal can be tried again at once, and a success moves the user to the second. Keeping ids rather than positions matters, since a reload in between can shift the rows.

The second set is emptied whenever a list is accepted. That is safe because the floor guarantees an accepted list was requested after every confirmed removal, so a user who appears in it really is assigned, perhaps because someone added them again. Clearing the first set there would be wrong, because its removals are still open. The sets hold Object, which works whether the id is a string or a boxed number.

There is a cost I accept. If two different members are removed close together, the first reload falls below the floor set by the second removal and is dropped, so both rows stay until the second reload arrives. If that reload fails, they stay until the next resume, but tapping delete on them sends nothing. I also assume that both callbacks run on the main thread, which is probably so given what they do, and that request errors come back as a response code; that second point still has to be checked in the request layer.

The signatures of getUserList and delSingleOperator stay the same; a device test already calls getUserList directly, and that call still sends one fetch. Tests should hold back answers and release them in a chosen order: the older list after the newer one, an older list after a confirmed removal, and the older one succeeding while the newer one fails. They should also check that two quick deletes of one user send one request, that a refused removal can be repeated, and that a user who is removed and then assigned again can be removed once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the users assigned to one device and lets the user remove them, edit their permissions or
  * add new ones. The device comes from the launching intent, and the member list is fetched from
- * the server on every resume. Each request sends the enterprise id from shared preferences, the
+ * the server on every resume. Answers can arrive in another order than they were asked for, so a
+ * list that is older than the one on screen, or than a successful removal, is dropped.
+ * Each request sends the enterprise id from shared preferences, the
  * device id, and a header built from the stored token. A response code of 1000 counts as success.
  * Other codes show a toast only when ErrorUtil.CheckError accepts them. Adapter callbacks pass
  * positions that index mUserList, so that list must stay the one the adapter was last given.
@@ -33,8 +35,10 @@
 import com.huawei.net.retrofit.request.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -49,10 +53,27 @@
     private DevBean mDevice;
     private DevMemberAdapter devMemberAdapter;
     /**
-     * Replaced wholesale by each successful fetch, then handed to the adapter in showUserList, so
-     * item positions and list indexes match.
+     * Replaced wholesale by each successful fetch that is not out of date, then handed to the
+     * adapter in showUserList, so item positions and list indexes match.
      */
     private List<DevInfoBean.DevInfoUser> mUserList = new ArrayList<>();
+    /**
+     * Number of the latest member list request. Each request takes the next number.
+     */
+    private int mLastListRequest = 0;
+    /**
+     * Lists whose request number is below this one are out of date and must not be shown.
+     */
+    private int mMinListRequest = 0;
+    /**
+     * Ids of users whose removal has been sent but not answered yet.
+     */
+    private final Set<Object> mRemovingUsers = new HashSet<>();
+    /**
+     * Ids of users the server has removed, whose rows may stay on screen until the next list is
+     * shown.
+     */
+    private final Set<Object> mRemovedUsers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,12 @@
      * 移除成员
      */
     public void delSingleOperator(int position) {
+        final Object userId = mUserList.get(position).getUser_id();
+        // The row stays on screen until the list has been reloaded, so it can be tapped again
+        // although the removal is already under way or done.
+        if (mRemovedUsers.contains(userId) || !mRemovingUsers.add(userId)) {
+            return;
+        }
         String enterprise_id = MySharedPreference.getString("current_enterprirse");
         BaseRequestParam param = new BaseRequestParam();
         // Identifies which member to remove: enterprise, the user at the tapped position, and this
@@ -124,10 +151,15 @@
         AppImpl.getInstance(this).delSingleOperator(param).subscribe(new Action1<ResponseData<bean>>() {
             @Override
             public void call(ResponseData<bean> beanResponseData) {
+                // Whatever the answer is, this removal is over. After a failure it can be retried.
+                mRemovingUsers.remove(userId);
                 // On success the list is fetched again from the server rather than edited locally,
                 // so the shown count matches server state. Failures not accepted by CheckError are
                 // silently ignored.
                 if (beanResponseData.getCode() == 1000) {
+                    mRemovedUsers.add(userId);
+                    // Lists requested before this point may still contain the removed user.
+                    mMinListRequest = mLastListRequest + 1;
                     getUserList();
                 } else if (ErrorUtil.CheckError(beanResponseData.getCode())) {
                     ToastUtilsB.show(ErrorUtil.getInstance().getErrorValue(beanResponseData.getCode()));
@@ -160,6 +192,9 @@
         map.put("device_id", mDevice.getDevice_id());
         param.putAll(map);
         param.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
+        // The answer is checked against this number, because an older request can be answered
+        // after a newer one.
+        final int request = ++mLastListRequest;
         // The device's GB28181 flag is passed through to getDevDetail together with the request
         // parameters.
         AppImpl.getInstance(this).getDevDetail(param, mDevice.isGB28181Device()).subscribe(
@@ -167,10 +202,17 @@
                     @Override
                     public void call(ResponseData<DevInfoBean> beanResponseData) {
                         if (beanResponseData.getCode() == 1000) {
+                            if (request < mMinListRequest) {
+                                return;
+                            }
+                            mMinListRequest = request;
                             DevInfoBean dev = beanResponseData.getData();
                             // Only the user list from the device detail is kept. The other fields
                             // of the response are not used here.
                             mUserList = dev.getUser_list();
+                            // This list was requested after every confirmed removal, so a user
+                            // found in it is really assigned and may be removed again.
+                            mRemovedUsers.clear();
                             showUserList();
                         } else if (ErrorUtil.CheckError(beanResponseData.getCode())) {
                             ToastUtilsB.show(ErrorUtil.getInstance().getErrorValue(beanResponseData.getCode()));
